The sorted object list can add items by value and find them by value, but it cannot remove them by value. To drop an entry, a caller has to look up its index and then delete by position. When duplicates are allowed this only takes out one copy, and the caller has to know how the list keeps equal items together. I want a way to remove the item, or all items, that compare equal to a given one, using the list's own comparator. The call should report how many items went, so callers such as a font cache can keep it tidy.

The list already handles value-based work on the way in. addItem places an item at its sorted position, or returns the index of an equal item when duplicates are refused and checking is on. findItem runs a binary search in a sorted list and a forward scan otherwise. Both go through the private search, which compares with the configured comparator and leaves an insertion point in lastIndex. Nothing goes the other way. The only removal by value in the class is removeDuplicates, and that thins runs rather than deleting a chosen item. A caller such as the label style code, which adds fonts to a cache and looks them up with findItem, probably has only index-based deletion from the parent class. So it would have to call findItem, check for -1 and delete one slot, and repeat that for each copy.

I'll add removeItem(CopySource,boolean) plus a one-argument form that removes every equal item. Both return the number of items removed. The count matters because with duplicates allowed a single value can stand for several entries. Zero is a clear "not there" answer that needs no separate findItem call.

For a sorted list I can reuse what removeDuplicates relies on: equal items sit next to each other. findItem returns some member of the run, not necessarily the first one. Both the lastIndex probe and the binary midpoint can land anywhere inside it. So I walk outward from the hit in both directions while compare returns 0, then delete the whole run with one delete(first,count) call. Descending order makes no difference, because only equality is tested. Afterwards I set lastIndex to first. That is where the item would now be inserted, and it stays a sound hint for the next search. search already ignores a hint that falls outside lo..hi, so a value equal to the new size does no harm.

The unsorted case needs more care. I first thought of continuing the scan from the index just deleted. That is wrong, because search checks lastIndex before scanning. The first hit can therefore be a later copy, and earlier copies would be skipped. Instead I call findItem again after each delete until it returns -1. That is quadratic in the worst case, but it matches the loop removeDuplicates already uses for unsorted lists, and it is always complete.

With all set to false exactly one item goes: whichever one findItem reports. The javadoc says so rather than promising the first copy. lastIndex then points at the slot that now holds the following item, which is still a valid probe position.

For an example, take an ascending list a, b, b, b, c with lastIndex at 0, and call removeItem(b). The probe at index 0 compares b with a, gets a positive result and moves lo to 1. The midpoint of 1 and 4 is 2, which is a b. The walk widens to first 1 and last 3, delete(1,3) runs, the list becomes a, c, the result is 3 and lastIndex is 1. Today the same wish takes three findItem and delete rounds by hand. With removeItem(b,false) the list becomes a, b, b, c and the result is 1. A missing value such as d returns 0 and leaves the list alone.

Nothing existing changes behaviour. addItem, findItem, the flags and copyFrom stay as they are, so the font cache code compiles and behaves the same. Besides the new methods, I add a sentence to the class comment, and @see references from addItem and findItem to the removal method, so the pairing is discoverable. No comment elsewhere becomes false.

Tests should cover these cases:
- A sorted run in the middle of the list, and runs touching index 0 and the last index.
- A descending list.
- An unsorted list where lastIndex points at a later copy before the call, to prove earlier copies still go.
- The single-item mode, checking the count and the remaining order.
- A miss returning 0.
- An addItem straight after a sorted removal, landing at the correct position.

@@ -2,6 +2,7 @@
 
 /**
  * An object list that can keep its items sorted and free of duplicates.
+ * Items can be added, found and removed by value.
  */
 public class SortedObjectList extends NestedArray {
 	/**
@@ -127,6 +128,7 @@
 	 *            the item to be added
 	 * @return the index of the added item, or of the equal item found
 	 * @see SortedObjectList#findItem
+	 * @see SortedObjectList#removeItem(CopySource,boolean)
 	 * @see SortedObjectList#setSorted
 	 */
 	public int addItem(CopySource item) {
@@ -152,6 +154,53 @@
 		}
 	    }
 	    return super.add(item);
+	}
+	/**
+	 * Removes items that compare equal to the given one.
+	 * 
+	 * @param item
+	 *            the item to look for
+	 * @param all
+	 *            <code>true</code> to remove every equal item,
+	 *            <code>false</code> to remove only the one that
+	 *            <code>findItem</code> finds
+	 * @return the number of items removed
+	 * @see SortedObjectList#findItem
+	 */
+	public int removeItem(CopySource item,boolean all) {
+	    int found=findItem(item);
+	    if(found<0) return 0;
+	    if(!all) {
+		delete(found,1);
+		return 1;
+	    }
+	    if(isSorted()) {
+		// Equal items sit next to each other, so the run around the found item goes at once.
+		int first=found,last=found;
+		while(first>0&&compare(item,items[first-1])==0) --first;
+		while(last<getSize()-1&&compare(item,items[last+1])==0) ++last;
+		delete(first,last-first+1);
+		// The run's first position is now the insertion point for this item.
+		lastIndex=first;
+		return last-first+1;
+	    }
+	    // An unsorted list may hold equal items anywhere, and findItem may start at the last hit,
+	    // so the whole list is searched again after each removal.
+	    int removed=0;
+	    do {
+		delete(found,1);
+		++removed;
+	    } while((found=findItem(item))>=0);
+	    return removed;
+	}
+	/**
+	 * Removes every item that compares equal to the given one.
+	 * 
+	 * @return the number of items removed
+	 * @see SortedObjectList#removeItem(CopySource,boolean)
+	 */
+	public int removeItem(CopySource item) {
+	    return removeItem(item,true);
 	}
 	   public Copyable newInstance(CopyContext ctx) {
 		   	//
@@ -220,6 +269,7 @@
 	 * @param item
 	 *            the item to look for
 	 * @return the index of the matching item, or -1 if there is none
+	 * @see SortedObjectList#removeItem(CopySource,boolean)
 	 * @see SortedObjectList#setSorted   
 	 */
 	public int findItem(CopySource item) {
